HashHelper.fromHashMap only recognises a small, fixed set of container types: HashMap, java.util.ArrayList, primitive arrays and String[], and primitive arrays only directly inside a map. Anything else is passed to the JSON library untouched and does not come out as proper JSON. This includes Arrays.asList results, other List or Set implementations, TreeMap and Hashtable, Object[], nested arrays, and primitive arrays inside lists. Maps with non-string keys make the whole call return an empty string.

Every map, collection and array, at any depth, should serialise as a JSON object or array. Non-string keys should be written as their text.

Today fromHashMap hands its argument to toJsonObject, which walks the entries and decides what to do with each value using three tests. A HashMap recurses into toJsonObject. An ArrayList recurses into toJsonArray. A value that isArrayValue accepts goes through primitiveArrayToList and then toJsonArray. Everything else is given to JSONObject.put as it is. toJsonArray has only the first two tests, so inside a list even a primitive array is passed through raw. The set of types that count as containers is narrower than what a caller can reasonably put in a HashMap<String, Object>.

The gaps come from testing concrete classes rather than interfaces. Arrays.asList returns a List that is not java.util.ArrayList. The same goes for Collections.unmodifiableList, LinkedList, any Set, TreeMap and Hashtable. None of them pass the instanceof checks, so they reach the JSON library as opaque objects. That library most likely writes them as their toString text in quotes. isArrayValue lists eight primitive array types plus String[], so Object[], Integer[] and int[][] fall through as well. primitiveArrayToList also never looks inside the elements it copies, so an array of arrays could not be handled even if it were admitted.

Keys are a second weakness. toJsonObject casts nested maps to HashMap<String, ?> and passes entry.getKey() straight to json.put, which takes a String. A nested map keyed by Integer makes that hidden cast fail with a ClassCastException. fromHashMap catches it as a Throwable, logs it and returns "". One awkward key therefore wipes out the whole payload, not just the entry that holds it.

Take a map with "ids" mapped to Arrays.asList(1, 2). Under the present lines the value is not an ArrayList and not one of the listed arrays, so it reaches JSONObject.put unchanged. The output probably reads {"ids":"[1, 2]"}, a string rather than an array. Under the new lines the value is recognised as a Collection and becomes the JSONArray [1,2], so the output is {"ids":[1,2]}. Feeding that back through fromJson gives an ArrayList holding 1 and 2, which is what a round trip should do.

A second example is "tags" mapped to new Object[] { "a", 1 }. Today isArrayValue rejects it, so the array object itself is stored and rendered as whatever text the library derives from it, which is not its elements. With the change any value whose class is an array is copied element by element into a list, and each element is converted again. The result is ["a",1]. For an int[][] such as {{1,2},{3}} the result is [[1,2],[3]], because the inner int[] elements go through the same conversion.

The shape I want is a single conversion point, a private toJsonValue(Object). It turns any Map into a JSONObject, any Collection into a JSONArray, and any array into a JSONArray. Every other value comes back as it is. toJsonObject and toJsonArray call it for each entry and element, so both paths apply the same rules at every depth. This also removes the asymmetry where toJsonArray ignored arrays that toJsonObject handled.

The code suggests extending in place: add more instanceof branches to both methods and more types to isArrayValue and primitiveArrayToList. I am not doing that. Each new type would need the same branch added in two places. primitiveArrayToList is already nine near-identical loops, and Object[] and arrays of arrays would need more of them, still without recursion. java.lang.reflect.Array gives the length and the boxed element of any array, primitive or not. A single arrayToList of a few lines therefore covers everything isArrayValue and primitiveArrayToList covered, plus what they missed, so both of those methods go.

The reflective path boxes elements the same way the hand-written loops did. Array.get on a byte[] yields a Byte, on a char[] a Character, on a boolean[] a Boolean, and so on. The JSON library therefore receives the same objects as before for every array type that already worked, and the output for those cases does not change.

toJsonObject changes to take Map<?, ?> and to turn each key into text with String.valueOf. A null key is still passed as null, so JSONObject.put treats it exactly as it does today. fromHashMap keeps its public signature, HashMap<String, T>. HttpRequester and ResponseReader pass a HashMap to it, and the round-trip test does the same through fromJson. A HashMap is a Map, so the private call compiles unchanged. Keeping the public type also avoids disturbing anything compiled against it. toJsonArray changes to take Collection<?>. An ArrayList is a Collection, and the list that arrayToList builds is too.

Values that are already JSONObject or JSONArray are neither Map nor Collection nor array, so they still pass through untouched. A null value still goes through as null. JSONObject.put with null therefore behaves as before, and JSONArray.put(null) still appends a null. Entry order still follows data.entrySet(), so a HashMap's output order is whatever it was.

Some outputs change for callers, and I accept these differences because they are the point. Lists that are not ArrayList, sets, non-HashMap maps, object arrays, nested arrays and primitive arrays inside lists now come out as JSON structure instead of quoted text. A nested map with non-string keys now produces its entries with stringified names where the whole call used to return "". No value that serialised properly before serialises differently now.

A map that contains itself still recurses until the stack runs out. The StackOverflowError is a Throwable, so fromHashMap catches it and returns "" as it does today. I am leaving that alone because it is not a container-type gap. Non-finite doubles are also outside this change; JSONObject.put rejects them as before.

The @SuppressWarnings("unchecked") annotations on toJsonObject and toJsonArray become unnecessary once the casts to HashMap<String, ?> and ArrayList<Object> disappear, so I drop them. The imports gain java.lang.reflect.Array and java.util.Collection. HashMap, ArrayList and Map are still used elsewhere in the class. format, formatMap and formatList only ever see what fromJson builds, which is always HashMap and ArrayList, so they stay as they are.

A test should pin down several round trips through fromJson(fromHashMap(...)). An Arrays.asList value should come back as a list of its numbers, and a LinkedHashSet should come back as a list in insertion order. A TreeMap value should come back as a nested map. Object[] and int[][] should come back as lists and lists of lists. An ArrayList holding an int[] should come back as a list containing a list. A nested map with Integer keys should come back with the keys as strings and should not make the result empty. The existing nested() round trip should still hold, since every type it can contain keeps its present handling.

@@ -4,7 +4,9 @@
 
 import cn.jiguang.share.android.utils.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,112 +82,43 @@
     	}
     }
     
-    @SuppressWarnings("unchecked")
-    private <T> JSONObject toJsonObject(HashMap<String, T> data) throws JSONException {
+    private JSONObject toJsonObject(Map<?, ?> data) throws JSONException {
     	JSONObject json = new JSONObject();
-    	for (Map.Entry<String, T> entry : data.entrySet()) {
-    		Object value = entry.getValue();
-    		if (value instanceof HashMap) {
-    			value = toJsonObject((HashMap<String, ?>)value);
-    		} else if (value instanceof ArrayList) {
-    			value = toJsonArray((ArrayList<Object>)value);
-    		} else if (isArrayValue(value)) {
-    			value = toJsonArray(primitiveArrayToList(value));
-    		}
-    		json.put(entry.getKey(), value);
+    	for (Map.Entry<?, ?> entry : data.entrySet()) {
+    		Object key = entry.getKey();
+    		String name = (key == null ? null : String.valueOf(key));
+    		json.put(name, toJsonValue(entry.getValue()));
     	}
     	return json;
     }
     
-    private boolean isArrayValue(Object object) {
-		return (	object instanceof byte[] ||
-					object instanceof short[] ||
-					object instanceof int[] ||
-					object instanceof long[] ||
-					object instanceof float[] ||
-					object instanceof double[] ||
-					object instanceof char[] ||
-					object instanceof boolean[] ||
-					object instanceof String[]		);
-	}
-    
-    private ArrayList<Object> primitiveArrayToList(Object object) {
-    	if (object instanceof byte[]) {
-    		ArrayList<Object> list = new ArrayList<Object>();
-    		for (byte value : (byte[])object) {
-    			list.add(Byte.valueOf(value));
-    		}
-    		return list;
-    	}
-    	if (object instanceof short[]) {
-    		ArrayList<Object> list = new ArrayList<Object>();
-    		for (short value : (short[])object) {
-    			list.add(Short.valueOf(value));
-    		}
-    		return list;
-    	}
-    	if (object instanceof int[]) {
-    		ArrayList<Object> list = new ArrayList<Object>();
-    		for (int value : (int[])object) {
-    			list.add(Integer.valueOf(value));
-    		}
-    		return list;
-    	}
-    	if (object instanceof long[]) {
-    		ArrayList<Object> list = new ArrayList<Object>();
-    		for (long value : (long[])object) {
-    			list.add(Long.valueOf(value));
-    		}
-    		return list;
-    	}
-    	if (object instanceof float[]) {
-    		ArrayList<Object> list = new ArrayList<Object>();
-    		for (float value : (float[])object) {
-    			list.add(Float.valueOf(value));
-    		}
-    		return list;
-    	}
-    	if (object instanceof double[]) {
-    		ArrayList<Object> list = new ArrayList<Object>();
-    		for (double value : (double[])object) {
-    			list.add(Double.valueOf(value));
-    		}
-    		return list;
-    	}
-    	if (object instanceof char[]) {
-    		ArrayList<Object> list = new ArrayList<Object>();
-    		for (char value : (char[])object) {
-    			list.add(Character.valueOf(value));
-    		}
-    		return list;
-    	}
-    	if (object instanceof boolean[]) {
-    		ArrayList<Object> list = new ArrayList<Object>();
-    		for (boolean value : (boolean[])object) {
-    			list.add(Boolean.valueOf(value));
-    		}
-    		return list;
-    	}
-    	if (object instanceof String[]) {
-    		ArrayList<Object> list = new ArrayList<Object>();
-    		for (String value : (String[])object) {
-    			list.add(value);
-    		}
-    		return list;
-    	}
-		return null;
-	}
-    
-    @SuppressWarnings("unchecked")
-    private JSONArray toJsonArray(ArrayList<Object> array) throws JSONException {
+    /* converts maps, collections and arrays of any element type, at any depth, into their JSON counterparts */
+    private Object toJsonValue(Object value) throws JSONException {
+    	if (value instanceof Map) {
+    		return toJsonObject((Map<?, ?>)value);
+    	}
+    	if (value instanceof Collection) {
+    		return toJsonArray((Collection<?>)value);
+    	}
+    	if (value != null && value.getClass().isArray()) {
+    		return toJsonArray(arrayToList(value));
+    	}
+    	return value;
+    }
+    
+    private ArrayList<Object> arrayToList(Object array) {
+    	int len = Array.getLength(array);
+    	ArrayList<Object> list = new ArrayList<Object>(len);
+    	for (int i = 0; i < len; ++i) {
+    		list.add(Array.get(array, i));
+    	}
+    	return list;
+    }
+    
+    private JSONArray toJsonArray(Collection<?> array) throws JSONException {
     	JSONArray json = new JSONArray();
     	for (Object value : array) {
-    		if (value instanceof HashMap) {
-    			value = toJsonObject((HashMap<String, ?>)value);
-    		} else if (value instanceof ArrayList) {
-    			value = toJsonArray((ArrayList<Object>)value);
-    		}
-    		json.put(value);
+    		json.put(toJsonValue(value));
     	}
     	return json;
     }
